Extracting a raw LZMA stream does far more I/O calls than it needs to. The decoder pulls compressed input in very small pieces, and the stream-based extraction path hands the caller's stream to the decoder as it is. A plain file or socket stream passed in unbuffered therefore costs roughly one read call per compressed byte. The file-based path buffers its input and output, but only with the small default buffers. Both paths should read and write in large chunks without double-buffering sources that are already buffered. Output, file names, closing behaviour and errors must stay exactly as they are.

There are two extraction paths here, and both come down to the same pipeline: a compressed source goes into an LZMAInputStream, and ReadAheadInputStream.copy moves the decompressed bytes into a BufferedOutputStream over whatever ExtractionGuard.open(dest) returns. The file-based extract wraps its FileInputStream in a BufferedInputStream built with the no-argument size. The output stream is also wrapped with the default size. The stream-based extract passes its `in` straight to the LZMAInputStream constructor with no buffering at all.

That last point is the real weakness. An LZMA decoder is built around a range decoder that probably fetches compressed input one byte at a time as it renormalises. Over a BufferedInputStream that costs almost nothing. Over a raw FileInputStream, a socket stream or an entry stream from some other library, each of those single-byte reads can become a native call. So the stream-based extraction of a 1 MiB compressed payload from an unbuffered FileInputStream probably makes on the order of 1,048,576 read calls today. This path is the one a server or a nested-archive extractor would use, and this class reports supportsStream() as true, so it is likely to be used.

The file-based path is correct but leaves throughput behind. With the default 8192-byte buffer, the same 1 MiB of compressed input needs 128 refills of the input buffer. The decompressed side is usually several times larger than the compressed side and also goes through 8192-byte buffers. With one shared 64 KiB size for both directions, the input needs 16 refills, and the output is flushed an eighth as often. 64 KiB is a common sweet spot. It costs two small allocations per extraction, not per entry or per byte, and it is large enough to make system-call overhead negligible next to the decoding work.

For the stream path I considered simply always wrapping `in` in a new BufferedInputStream. That works, but it adds a pointless copy when the caller already passes a BufferedInputStream, or when the data already sits in memory in a ByteArrayInputStream. In those two cases a second buffer only copies bytes from one array into another. A small private helper that returns the stream unchanged for those two types and wraps everything else keeps the common cases cheap. I deliberately do not try to recognise more types, such as ReadAheadInputStream, which probably buffers too. I cannot be sure of that from here, and getting it wrong would bring back the slow path. The cost of an extra buffer over a stream that already buffers is small, while the cost of a missing buffer is large.

Replacing ReadAheadInputStream.copy with a hand-written loop and a big array is another option I am leaving aside. That helper is shared, and it probably does its own chunked transfer. The bottleneck is the byte-wise pull underneath the decoder, not the copy loop. A larger BufferedOutputStream also helps whatever chunk size copy uses: writes smaller than the buffer are coalesced, and writes larger than it pass straight through as they do now.

On behaviour, closing stays the same. Closing the LZMAInputStream probably closes the stream it wraps. A BufferedInputStream forwards close to its source, so the caller's `in` is still closed when extraction ends, as it is today. The buffer may read past the end of the LZMA data into trailing bytes of the caller's stream. That read-ahead is harmless because the stream is closed right afterwards and this method never hands the remainder back. The output file names stay as they are: the stream path still writes to "output" inside outputDir, and the file path still goes through SafePathBuilder and notOnArchive. Errors from the decoder pass through unchanged, since the buffer only changes how many bytes each underlying read asks for, not what is delivered.

One corner case changes slightly. A null `in` used to reach the LZMAInputStream constructor directly. Now it is wrapped first, and BufferedInputStream accepts a null source and fails on the first read. Passing null was never a valid call, so I do not treat that as something to preserve.

Several comments have to follow. The class Javadoc says extraction output is streamed and never fully buffered. That is still true, but it should now say that input and output go through fixed 64 KiB buffers and why. The Javadoc of the stream-based extract should tell callers they do not need to wrap their stream themselves, and which stream types are left as they are. The new constant gets a short comment explaining the size, so nobody shrinks it back without knowing the reason. I also need an import for ByteArrayInputStream, placed after the existing java.io Buffered imports to keep the alphabetical order.

A test should pin down the output, not the call count. Extracting a known .lzma payload through both paths must produce byte-identical files, and the stream path should be fed an input type of each kind: a raw FileInputStream, a BufferedInputStream and a ByteArrayInputStream. A counting wrapper around a FileInputStream is worth adding. Under the new code it should see reads of up to 64 KiB rather than a flood of single-byte reads. For example, for a 200,000-byte compressed file it should record about four reads, not hundreds of thousands. A check that the caller's stream ends up closed guards the close chain.

Nothing about listing changes. stripExt and list() are not on the hot path, because they run once per archive and work only on the name, so I leave them alone rather than mix unrelated edits into a throughput fix.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,11 +26,21 @@
  * {@code .lzma} extension stripped (e.g. {@code logfile.lzma} → {@code logfile}).
  *
  * <p><strong>Extraction:</strong> Decompressed output is streamed — the file is
- * never fully buffered in memory.
+ * never fully buffered in memory. Compressed input is read and decompressed output is written
+ * through 64 KiB buffers: the decoder consumes its input in very small pieces, and an
+ * unbuffered source would otherwise cost one read call per compressed byte.
  *
  * @see LZMAInputStream
  */
 public class LzmaExtractor implements ArchiveExtractor {
+
+    /**
+     * Buffer size for both the compressed input and the decompressed output. The LZMA range
+     * decoder pulls compressed bytes one at a time, so a small or missing input buffer turns
+     * decoding into a stream of tiny reads; a larger output buffer also cuts the number of
+     * writes that reach the disk.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Only the name is set; sizes, time and the directory flag are left to the builder.
@@ -51,8 +62,8 @@
         File dest = LzipExtractor.notOnArchive(
                 SafePathBuilder.buildSafePath(output, stripExt(archive.getName(), ".lzma")), archive);
         try (InputStream fin = new FileInputStream(archive);
-             LZMAInputStream lzma = new LZMAInputStream(new BufferedInputStream(fin));
-             OutputStream out = new BufferedOutputStream(ExtractionGuard.open(dest))) {
+             LZMAInputStream lzma = new LZMAInputStream(new BufferedInputStream(fin, IO_BUFFER_SIZE));
+             OutputStream out = new BufferedOutputStream(ExtractionGuard.open(dest), IO_BUFFER_SIZE)) {
             ReadAheadInputStream.copy(lzma, out);
         }
     }
@@ -60,6 +71,9 @@
     /**
      * Extracts the lzma stream from {@code in} to a default-named output file
      * inside {@code outputDir} ({@code output}).
+     *
+     * <p>{@code in} is buffered internally unless it is already a {@link BufferedInputStream}
+     * or an in-memory {@link ByteArrayInputStream}, so callers need not wrap it themselves.
      *
      * @param in        the compressed lzma stream
      * @param outputDir the directory to extract into
@@ -70,10 +84,22 @@
         IOHelper.mkdirs(outputDir);
         // The stream carries no name, so the output always goes to "output" inside outputDir.
         File dest = new File(outputDir, "output");
-        try (LZMAInputStream lzma = new LZMAInputStream(in);
-             OutputStream out = new BufferedOutputStream(ExtractionGuard.open(dest))) {
+        try (LZMAInputStream lzma = new LZMAInputStream(buffered(in));
+             OutputStream out = new BufferedOutputStream(ExtractionGuard.open(dest), IO_BUFFER_SIZE)) {
             ReadAheadInputStream.copy(lzma, out);
         }
+    }
+
+    /**
+     * Returns {@code in} wrapped in an {@link #IO_BUFFER_SIZE}-byte buffer, unless it already
+     * buffers its data or reads from memory, where a second buffer would only add a copy.
+     * Closing the returned stream still closes {@code in}.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, IO_BUFFER_SIZE);
     }
 
     /**
